When an error body carries a nested detail object, the mapped ApiError takes its integer code, message and text code from that object alone. If the detail omits one of them, the result holds null even though the same body states the value at its top level, so a usable code or message is lost. Fill each of these three from the top level whenever the detail does not supply it, including when its code is not numeric. Values the detail does supply must still win, the title stays detail-only, and bodies without a detail must map as they do today.

The present mapping treats the two levels of the body as an either-or choice. Once `response.detail` is non-null, the integer code comes from `detail.code`, the message from `detail.message`, and the text code from `detail.codeText` or `detail.camelCodeText`. Nothing in that branch looks at `response` again. The top-level fields matter only in the else branch, which runs when there is no detail at all.

That is too coarse for a body where the detail is partial. Suppose the top level decodes to code 400 and message "Validation failed", while the detail has only `codeText` "E_AGE". Today the result is an ApiError with a null integer code, a null message, a null title and "E_AGE". The response did say 400 and did carry a message, and both are dropped simply because a more specific object exists. With the fallback, the same body gives 400, "Validation failed", a null title and "E_AGE".

The precedence itself is sound, so I keep it and apply it per field. If the detail has code "42" and message "Too young" under that same top level, the integer code is 42 and the message is "Too young" both before and after. The top level is consulted only for what the detail lacks.

An alternative is to fall back as a whole: use the detail if it has a numeric code, and otherwise map the top level as if the detail were absent. That is simpler to state, but it would throw away "E_AGE" in the first example, and any title as well, trading one loss for another. Going field by field leaves none of the three null when either level offers a usable value for it. The cost is that an ApiError can now combine values from both levels, for instance integer code 42 from the detail with a text code that only the top level has. I accept that, because both describe the same failed request, but it should be stated in the comments so that nobody assumes the fields share one source.

The code needs one decision. A detail code of "E42" is present but does not parse, and the branch today turns it into null. I treat that the same as a missing code and use the top-level number if there is one, since the integer slot can hold nothing useful from "E42" anyway. A non-primitive code behaves the same way. If neither level has a numeric code, the integer code stays null and an ApiError is still built, which matches how a detail is handled now.

For the text code there are four candidates, and the order matters. Within one level `codeText` wins and `camelCodeText` fills in when it is null, as the detail branch already does. I settle each level first and then prefer the detail, so a detail `camelCodeText` beats a top-level `codeText`. Presence means non-null, following the existing check on `detail.codeText`; an empty string in the detail is still taken as supplied, and I don't want to redefine that here. The title has no fallback and is read only from the detail.

Both levels now need the same conversion from a JSON value to an integer, and the two branches currently spell it out separately. Adding a third copy would be clumsy, so I put it in one private method, `toIntCode`, and have the else branch use it too. It takes a `JsonElement`, which is probably the declared type of both code fields given the `instanceof JsonPrimitive` checks, and that requires one import. A small generic `firstNonNull` covers the preference rule for both integers and strings. The else branch keeps its rule that a missing numeric code makes the mapping return null.

The noticeable effect for callers is that fields which used to be null beside a detail can now be filled. Code that reads a null integer code as meaning the error is unknown would behave differently, and that still has to be checked. The header comment and the class Javadoc should spell out the per-field precedence, because the current wording reads as all-or-nothing.

Tests should pin the partial detail from the first example, the full detail where the top level must not leak through, and a detail code of "E42" with and without a numeric top-level code. One more case should hold a detail `camelCodeText` against a top-level `codeText` and expect the detail's value. Finally, a body with no detail and a non-numeric code should still map to null.

@@ -2,10 +2,12 @@
  * Turns a failed request's JSON error body into an ApiError, returning null when the throwable is
  * not a client-request exception, the body is blank, decoding fails, or no usable code exists. The
  * shared json decoder parses the body into a response DTO, and a nested detail object, when
- * present, takes precedence over the top-level fields.
+ * present, takes precedence over the top-level fields one field at a time: a code, message or text
+ * code that it does not supply is read from the top level.
  */
 package com.solteza.network.error;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.ActionSwitchFunction;
@@ -20,11 +22,27 @@
 import unnamed.StringUtils3;
 
 /**
- * Parses raw {@link NetworkException.ClientRequest} responses into {@link ApiError}.
+ * Parses raw {@link NetworkException.ClientRequest} responses into {@link ApiError}. When a
+ * response has a nested detail, the resulting error may combine values from the detail and from
+ * the top level of the body.
  */
 public abstract class NetworkErrorMapper {
 
     public static final ScopedNavigator json = ClientFactory.create(new ActionSwitchFunction(8));
+
+    /**
+     * Reads an integer from a JSON code value: content "42" gives 42, while "E42", a non-primitive
+     * value or a missing one gives null.
+     */
+    private static Integer toIntCode(JsonElement code) {
+        if (!(code instanceof JsonPrimitive)) return null;
+        String contentOrNull = JsonValues.contentOf((JsonPrimitive) code);
+        return contentOrNull != null ? NumberUtils.toIntOrNull(contentOrNull) : null;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 
     public static ApiError toErrorModel(Throwable throwable) {
         NetworkException.ClientRequest clientRequest = (throwable instanceof NetworkException.ClientRequest) ? (NetworkException.ClientRequest) throwable : null;
@@ -49,22 +67,20 @@
         if (response == null) return null;
 
         ClientRequestErrorDetailDto detail = response.detail;
-        // With a detail object an ApiError is built even when its code is missing or not numeric;
-        // the integer code is then null.
+        // With a detail object an ApiError is always built. What the detail does not supply is
+        // taken from the top level, so the integer code is null only when neither level has a
+        // numeric one. The title is only ever read from the detail.
         if (detail != null) {
-            Integer intCode = null;
-            JsonPrimitive detailCode = detail.code instanceof JsonPrimitive ? (JsonPrimitive) detail.code : null;
-            if (detailCode != null) {
-                String contentOrNull = JsonValues.contentOf(detailCode);
-                // Content "42" becomes 42, while "E42" or a non-primitive code gives null.
-                intCode = contentOrNull != null ? NumberUtils.toIntOrNull(contentOrNull) : null;
-            }
-            // codeText is used when present; camelCodeText only fills in when codeText is null.
-            return new ApiError(intCode, detail.message, detail.title, detail.codeText == null ? detail.camelCodeText : detail.codeText);
+            // Within each level codeText wins; camelCodeText only fills in when codeText is null.
+            String detailCodeText = firstNonNull(detail.codeText, detail.camelCodeText);
+            String topLevelCodeText = firstNonNull(response.codeText, response.camelCodeText);
+            return new ApiError(
+                    firstNonNull(toIntCode(detail.code), toIntCode(response.code)),
+                    firstNonNull(detail.message, response.message),
+                    detail.title,
+                    firstNonNull(detailCodeText, topLevelCodeText));
         } else {
-            JsonPrimitive codePrimitive = response.code instanceof JsonPrimitive ? (JsonPrimitive) response.code : null;
-            String contentOrNull = codePrimitive != null ? JsonValues.contentOf(codePrimitive) : null;
-            Integer intCode = contentOrNull != null ? NumberUtils.toIntOrNull(contentOrNull) : null;
+            Integer intCode = toIntCode(response.code);
             // Without detail, a numeric top-level code is required, otherwise the whole mapping
             // yields null.
             if (intCode == null) return null;
